Whoever creates a player has to decide up front between soft and hard decoding, and nothing here helps with that choice. The factory accepts only those two types and returns null for anything else, and the player it returns cannot say which type it is. Please let callers leave the decision to the factory through a third accepted type: hard decoding when the device has a hardware H.264 decoder, soft decoding otherwise. Callers should also be able to ask a created player which type it got. Explicit soft and hard requests, and null for unknown types, must stay as they are.

The factory method create compares its type argument with DECODE_TYPE_SOFT, which is 1, and DECODE_TYPE_HARD, which is 2. It builds the matching subclass, and for every other number the local variable player stays null and is returned. The decision between the two decoders therefore rests entirely with the caller, although the right answer depends on the device and not on the application.

I know that PlaySdkManager calls create with a literal 2, so it always asks for hard decoding whatever the device offers. On a device without a hardware decoder, that probably ends in the hard decode error path or in a slow platform decoder. That caller can keep doing exactly what it does. What I want is a way for it, or any other caller, to hand the decision over when it has no reason to insist on one type.

I add DECODE_TYPE_AUTO with the value 3. I prefer 3 to 0 because 0 is what an int field holds when nobody has set it, and an unset setting should keep yielding null and not quietly turn into a working player. The one existing input whose result changes is 3 itself, which gives null today. No caller can be relying on that value sensibly, since the comment on the constants lists only 1 and 2.

Inside create, I resolve the automatic type to one of the two concrete types first and then run the same two comparisons on the resolved value. This keeps a single place where each subclass is constructed. The alternative is a third branch that builds players itself, but it would repeat both constructor calls and would have to be remembered whenever one of them changes.

To find out what the device has, I walk the platform codec list through MediaCodecList.getCodecCount and getCodecInfoAt, skip encoders, and look for a decoder whose supported types include the wanted MIME type. These static calls are deprecated in favour of the instance form, but they exist on every Android version that has MediaCodec at all, so I need no version check and make no assumption about the minimum SDK of the project. I suppress the deprecation warning on that one method only.

Finding a decoder is not enough, because Android ships software decoders in the same list, and almost every device would then count as capable. MediaCodecInfo has a direct query for hardware acceleration, but only from API 29, and I do not know that the project compiles against that. So I judge by name, as is common practice: the prefixes omx.google. and c2.android. belong to the platform's software codecs, a .sw. part marks a vendor's software codec, and a name that starts with neither omx. nor c2. is treated as software too. The name is lowercased with Locale.US first, so that a Turkish default locale, for example, cannot break the comparison.

The name test is a heuristic, and I choose which way it errs for unfamiliar names. A name outside both known schemes counts as software, which leads to the soft player, the one that should not depend on the hardware. A vendor software codec with an unusual name under omx. can still be taken for hardware. In that case the caller is no worse off than if it had asked for hard decoding itself.

The check has to settle on one MIME type, because create receives only a context and a type and runs before any source is attached to the player. I use video/avc, that is H.264, and keep it in a named constant. Whether the streams played here are always H.264 still has to be checked. If some are H.265, a caller that knows this should still pass an explicit type, and the comment on the new constant says what the choice is based on.

Once the factory can choose, the caller needs to learn the outcome, for instance to decide whether hard decode errors are worth handling. An instanceof test against PlayerHardImpl would work but would tie callers to the subclasses. I store the resolved type on the player in create and expose it through getDecodeType, next to getId. It reports 1 or 2 and never 3, because the question is what the player is, not what was asked for. The field is private, since only create has the knowledge to set it. A player constructed directly, without create, reports 0, and the comment on the getter says so.

Some concrete inputs show the difference. With create(context, 2), the present lines return a PlayerHardImpl; the new lines return the same, and getDecodeType on it gives 2. With create(context, 3), the present lines return null. Under the new lines, a device whose only H.264 decoder is OMX.google.h264.decoder yields an SWPlayerSoftImpl that reports 1, while one that also lists a decoder named OMX.vendor.avc.decoder for video/avc yields a PlayerHardImpl that reports 2. With create(context, 7), both return null, and the stored type is only set after a null check, so nothing is dereferenced.

The automatic type decides once, at creation. A hardware decoder that is present but fails to start is not swapped for the soft player afterwards. Doing so would mean moving the source, the display and the listeners from one player to another, which is a different and much larger job, and the hard decode error listener already exists for a caller that wants to react. An empty codec list simply makes the loop find nothing, and the result is soft.

Several comments become false or incomplete and have to follow: the one listing the accepted types, the parameter description of create, and the remark that player stays null for anything but the two constants. The header gains a sentence on the new choice. A test should pin down that 1 and 2 give the same classes as before and report their own value, that an unknown type still gives null, and that the automatic type reports soft or hard according to a faked codec list. That list should include an encoder for video/avc, a software decoder, and a hardware decoder for some other MIME type, none of which may count.

@@ -4,14 +4,18 @@
  * source, the DisplaySurface, a player id, a started flag, an audio-resume flag, and the error and
  * size-change listeners. The playback controls here (start, pause, resume, stop, release,
  * detachDisplay, setting source and display) all throw. The listener setters and audioPauseResume
- * only store values in fields.
+ * only store values in fields. The factory can also choose between soft and hard itself, from the
+ * decoders the device lists, and getDecodeType tells which of the two a player was created with.
  */
 package com.nortetec.play;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 
 import com.nortetec.base.PlayerBase;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoPlayer extends PlayerBase {
@@ -33,27 +37,74 @@
     protected int mId = 0;
     protected AtomicBoolean audioIsResume = new AtomicBoolean(false);
     /**
-     * Decode types accepted by create, 1 for soft and 2 for hard.
+     * Decode types accepted by create, 1 for soft, 2 for hard and 3 to let create choose: hard if
+     * the device has a hardware H.264 decoder, soft otherwise.
      */
     public static final int DECODE_TYPE_SOFT = 0x1;
     public static final int DECODE_TYPE_HARD = 0x2;
+    public static final int DECODE_TYPE_AUTO = 0x3;
+    /**
+     * The MIME type a hardware decoder must support for DECODE_TYPE_AUTO to choose hard decoding.
+     */
+    private static final String AUTO_MIME_TYPE = "video/avc";
+    /**
+     * Set by create to the type it really used, so it is never DECODE_TYPE_AUTO.
+     */
+    private int mDecodeType = 0;
     protected PlayerBase.OnPlayerErrorListener mOnPlayerErrorListener = null;
     protected PlayerBase.OnHardDecodeErrorListener mOnHardDecodeErrorListener = null;
 
     /**
      * 创建解码类型
-     * @param type {@link #DECODE_TYPE_SOFT},{@link #DECODE_TYPE_HARD}
+     * @param type {@link #DECODE_TYPE_SOFT},{@link #DECODE_TYPE_HARD},{@link #DECODE_TYPE_AUTO}
      */
     public static VideoPlayer create(Context context, int type){
-        // Stays null for any type other than the two constants, and that null is returned, so
+        int decodeType = type;
+        if(type == DECODE_TYPE_AUTO){
+            decodeType = hasHardwareDecoder(AUTO_MIME_TYPE) ? DECODE_TYPE_HARD : DECODE_TYPE_SOFT;
+        }
+        // Stays null for any type other than the three constants, and that null is returned, so
         // callers must check the result.
         VideoPlayer player = null;
-        if(type == DECODE_TYPE_SOFT){
+        if(decodeType == DECODE_TYPE_SOFT){
             player = new SWPlayerSoftImpl(context);
-        }else if(type == DECODE_TYPE_HARD){
+        }else if(decodeType == DECODE_TYPE_HARD){
             player = new PlayerHardImpl(context);
         }
+        if(player != null){
+            player.mDecodeType = decodeType;
+        }
         return player;
+    }
+
+    // The static codec list calls are deprecated but work on every version that has MediaCodec.
+    @SuppressWarnings("deprecation")
+    private static boolean hasHardwareDecoder(String mimeType) {
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (info.isEncoder() || isSoftwareCodec(info.getName())) {
+                continue;
+            }
+            for (String supported : info.getSupportedTypes()) {
+                if (supported.equalsIgnoreCase(mimeType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges by the codec name, because the platform has no direct query before API 29. Names
+     * outside the two known schemes count as software.
+     */
+    private static boolean isSoftwareCodec(String codecName) {
+        String name = codecName.toLowerCase(Locale.US);
+        if (name.startsWith("omx.google.") || name.startsWith("c2.android.") || name.contains(".sw.")) {
+            return true;
+        }
+        return !name.startsWith("omx.") && !name.startsWith("c2.");
     }
 
     // The base versions of these methods are not usable; the concrete players implement them.
@@ -85,6 +136,15 @@
      */
     public void removeFirstFrameTimeout(){}
 
+    /**
+     * get the decode type this player was created with
+     * @return {@link #DECODE_TYPE_SOFT} or {@link #DECODE_TYPE_HARD}, or 0 if the player was not
+     * made by create
+     */
+    public int getDecodeType() {
+        return this.mDecodeType;
+    }
+
     public int getId() {
         return this.mId;
     }
